The copy actions can put meaningless text on the clipboard, or fail, when the input is degenerate. If the node set has no single node, formatItem is handed null. A modified selection copies every path node and entry, even ones acceptItem rejects. An unmodified selection with no target throws. A formatItem result of null shows up as the word "null". When nothing is left to copy, the clipboard is still overwritten with an empty string. Copying should skip missing, rejected and empty items. When nothing remains, the user's existing clipboard content should stay as it is.

The class turns a set of work items into one separated string and places it on the clipboard. Subclasses only decide which items they accept and how to format them. The base class assumes that every item reaching showItems is present, accepted and produces real text. Several paths into showItems do not guarantee that, and showItems itself copies whatever it builds, including an empty string.

The first gap is performOnNodes. It wraps nodes.getSingle() in a singleton list without checking it. isApplicable calls getSingle() and treats null as meaning "no single node", so null is clearly a value that method can return. If the node set changes between the applicability check and the action, singletonList(null) reaches formatItem as null. Every subclass would have to guard against that, and probably none does. I want performOnNodes to read the node once and return without copying when it is null.

The second gap is the modified-selection branch of performOnSelection. It expands the change set into paths and adds every non-null path node and entry it finds. acceptItem is never asked. isApplicable makes acceptItem the gate for node and item lists. Its selection branch explicitly does not consult acceptItem and only checks that the selection names a node. So a revision or URL action can end up formatting items it would have refused in any other context. Filtering each candidate with acceptItem while the list is built keeps the rule in one place. It also avoids a second pass. The sort with WorkItemComparator then runs on the accepted items only.

In the same branch, selection.getStatus() is dereferenced as soon as the lock is taken. A modified selection probably always carries status, but nothing here proves it. A null change set would throw a NullPointerException from inside the synchronized block. With no change set there is nothing to expand, so I return before taking the lock. That is cheaper than building an empty list and handing it down.

The unmodified branch currently runs the target through Preconditions.checkNotNull. A missing target therefore becomes an exception thrown from a copy menu item. That is a poor answer to a selection that simply has nothing to copy. The target is also not passed through acceptItem, for the same reason as above. I read the target into a local and test it with instanceof WorkItem. That check covers null. It also keeps the code compiling whatever exact type getTarget declares, because showItems already treats every element as a WorkItem. After that the target must pass acceptItem, and otherwise the method returns. I considered keeping checkNotNull and adding only the acceptItem call. But the point of the change is that degenerate input copies nothing instead of failing, so dropping the precondition here is intended.

I also considered making isApplicable's selection branch consult acceptItem, which would disable the action instead. For a modified selection, though, deciding applicability would mean taking the change-set lock and expanding every path on each enablement check. That is a real cost for a menu update. The existing comment presents the cheap check as a deliberate choice, so I leave isApplicable's logic alone. I do mend its comment so it says where the filtering now happens.

The last place is showItems, where the other changes converge. Items may still arrive as null, most likely from performOnItems through items.getItems(), whose contents this class does not control. formatItem may also return null or an empty string. Today a null text is appended and shows up as the four characters "null". An empty text gets separators on both sides, which leaves two separators next to each other in the result. I skip null items before calling formatItem. I format each item once into a local, and I skip null or empty text without emitting a separator for it. needsSeparator is set only after something has really been appended. So at the end of the loop it also tells me whether anything was copied at all, and no extra counter is needed.

When needsSeparator is still false after the loop, showItems returns without calling TextClipboard.copy. Right now an empty collection, or a collection whose items all format to nothing, replaces whatever the user had on the clipboard with an empty string. That is the most visible harm of the current behaviour. The user loses their clipboard content and gets nothing in return. Leaving the clipboard untouched is the expected behaviour for a copy that found nothing to copy. Callers will notice this difference, and the task asks for it.

Two examples show the difference. Take three items whose formatItem results are "A", null and "C". At present the clipboard receives A, SEPARATOR, null, SEPARATOR, C. With the new lines it receives A, SEPARATOR, C. Now take a modified selection whose change set has two paths, where acceptItem rejects both the path node and the entry of each. At present four items are sorted, formatted and copied. With the new lines the list is empty and showItems returns with the clipboard unchanged. For ordinary input, such as a single accepted node or a list of accepted items with non-empty text, the result is exactly what it is today. The separator placement, the order and the use of the stored display stay as they are.

The comments have to follow the code. The class header says showItems copies the joined strings, and that is no longer unconditional. The comment on the modified-selection expansion should say that only accepted path nodes and entries are added. The comment in showItems that explains the separator flag must now describe the skipping. It must also drop the claim that an empty collection copies an empty string. The comment on the unmodified branch claims the target must be non-null, and that is no longer enforced.

Tests should pin down several cases. A node set without a single node copies nothing and does not throw. An unmodified selection with a null target, or with a target acceptItem rejects, leaves the clipboard as it was. A modified selection copies only accepted items, in WorkItemComparator order. A formatter returning null or "" for some items produces no "null" text and no doubled separators. An empty item list does not overwrite existing clipboard content. A regular multi-item copy should still produce the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Builds clipboard text from the selected work items for a family of copy actions. isApplicable
  * decides whether the action fits the current node, item list or selection. Each of the three
- * perform methods gathers work items and passes them to showItems. showItems joins the strings
- * from formatItem and copies them through TextClipboard on the stored display. Subclasses supply
- * only acceptItem and formatItem.
+ * perform methods gathers work items and passes them to showItems. showItems joins the non-empty
+ * strings from formatItem and copies them through TextClipboard on the stored display, leaving the
+ * clipboard untouched when nothing remains. Subclasses supply only acceptItem and formatItem.
  */
 package talvatra;
 
@@ -61,7 +61,8 @@
                 return true;
             } else {
                 // With no node and no items, the action applies whenever the selection names a
-                // node, and acceptItem is not consulted on this path.
+                // node; acceptItem is not consulted here, so performOnSelection drops rejected
+                // items itself and copies nothing if none remain.
                 return !selection.isNone() && selection.getNode() != null;
             }
         }
@@ -69,7 +70,14 @@
 
     @Override
     protected final void performOnNodes(@NotNull ActionState state, @NotNull NodeSet nodes) {
-        showItems(Collections.singletonList(nodes.getSingle()));
+        // The node set can lose its single node between the applicability check and the action,
+        // so a missing node copies nothing instead of reaching formatItem as null.
+        PathNode pathNode = nodes.getSingle();
+        if (pathNode == null) {
+            return;
+        }
+
+        showItems(Collections.singletonList(pathNode));
     }
 
     @Override
@@ -82,11 +90,16 @@
         List items;
 
         // A modified selection expands into the change set's paths, and each path can add both its
-        // path node and its entry, so one path may yield two items.
+        // path node and its entry when acceptItem takes them, so one path may yield two items.
         if (selection.isModified(true)) {
             items = new ArrayList();
 
             ChangeSetInfo changeSet = selection.getStatus();
+            if (changeSet == null) {
+                // Without change-set status there are no paths to expand, so the clipboard is
+                // left untouched.
+                return;
+            }
             Set workingCopyURLs;
 
             // The paths are read while holding the change-set manager's lock; checkNotNull fails
@@ -106,12 +119,12 @@
                 RepoPath currentPath = url.getPath();
 
                 PathNode pathNode = model.getInfo(currentPath);
-                if (pathNode != null) {
+                if (pathNode != null && acceptItem(pathNode)) {
                     items.add(pathNode);
                 }
 
                 Entry updateItem = model.getEntry(currentPath);
-                if (updateItem != null) {
+                if (updateItem != null && acceptItem(updateItem)) {
                     items.add(updateItem);
                 }
             }
@@ -120,8 +133,14 @@
             // iteration order.
             Collections.sort(items, new WorkItemComparator());
         } else {
-            // An unmodified selection copies only its target, which must be non-null.
-            items = Collections.singletonList(Preconditions.checkNotNull(selection.getTarget()));
+            // An unmodified selection copies only its target, and only when acceptItem takes it;
+            // a missing or rejected target copies nothing.
+            Object target = selection.getTarget();
+            if (!(target instanceof WorkItem) || !acceptItem((WorkItem) target)) {
+                return;
+            }
+
+            items = Collections.singletonList(target);
         }
 
         showItems(items);
@@ -129,18 +148,34 @@
 
     private void showItems(Collection items) {
         StringBuilder result = new StringBuilder();
-        // The flag puts the separator only between items, so A, B, C become A, SEPARATOR, B,
-        // SEPARATOR, C; an empty collection copies an empty string.
+        // The flag puts the separator only between copied items, so A, B, C become A, SEPARATOR, B,
+        // SEPARATOR, C. Null items and items whose text is null or empty are skipped without a
+        // separator of their own.
         boolean needsSeparator = false;
 
         for (WorkItem item : (Collection<WorkItem>) items) {
+            if (item == null) {
+                continue;
+            }
+
+            String text = formatItem(item);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+
             if (needsSeparator) {
                 result.append(Constants.SEPARATOR);
             }
 
-            result.append(formatItem(item));
+            result.append(text);
 
             needsSeparator = true;
+        }
+
+        // When nothing was copied the clipboard keeps its current content instead of being
+        // overwritten with an empty string.
+        if (!needsSeparator) {
+            return;
         }
 
         TextClipboard.copy(result.toString(), display);
